When the server sends no content length, the download progress callback gets a total of zero or less and stays completely silent, so the UI cannot tell "still waiting" from "size unknown". Callers should be able to opt in to a single progress report of -1.0f that marks the total as unknown. Existing callers that do not opt in should behave exactly as today.

Today `onProgress` only does anything when `total > 0`. It turns `done` and `total` into a whole percent, clamps it with `u_2.p` to 0..100, and compares it with `fraction.h`. When the percent changed, it posts a `ProgressUpdater` carrying `pct / 100.0f` to `AppUpdater.mainHandler`. A total of zero or less skips everything, which avoids dividing by zero. The side effect is that a download whose length is unknown never reports anything. The `Function1` callback cannot switch a progress bar to an indeterminate state because it never learns that bytes are flowing.

I want this to be opt-in, because the update job builds the adapter with the two-argument constructor and its callback probably treats every value as a fraction between 0 and 1. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final boolean field next to `$fraction` and `$progress`. The three other callback methods ignore it. The header comment calls this class a two-field holder, which would become false, so I reword it to say the class holds two objects plus a flag that only `onProgress` reads.

For the signal I reuse the existing channel instead of adding a second callback. The callback receives -1.0f, which cannot be a real fraction. The existing dedup logic also covers it. `fraction.h` already stores the last posted percent, and the caller seeds it with -1. I mark an unknown total by storing -2 there. That value differs from the seed, so the first unknown report is posted, and it can never equal a clamped percent. Repeated unknown-total calls find `fraction.h` at -2 and are dropped, so the main handler gets one post instead of one per chunk. I name both values as private constants so the sentinel and the posted value are not bare numbers.

Edge cases. With the flag off, a total of zero or less returns early, exactly as the current `if (total > 0)` guard would skip it, so nothing is posted and `fraction.h` is untouched. If a stream reports an unknown total first and a real one later, the first real percent is between 0 and 100 and differs from -2, so it is posted normally. The `total > 0` check stays in place after the early return. It is redundant but harmless, and it keeps the percent code as it is. The existing comment about skipping non-positive totals has to be rewritten, since with the flag on something is reported.

Concrete values. Take the flag on and `fraction.h` at -1. A call with done 100 and total -1 now posts -1.0f and sets `fraction.h` to -2. Previously it posted nothing. A second call with done 200 and total -1 posts nothing. A later call with done 512 and total 2048 gives 25, which differs from -2, so 0.25f is posted. With the flag off, the first two calls post nothing, as today. A test should pin down the single -1.0f post, the suppression of repeats, the transition to a real percent, and silence for the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * One two-field holder serving four callback interfaces. Each method casts $fraction and $progress
+ * One holder of two objects (plus a flag read only by onProgress) serving four callback interfaces.
+ * Each method casts $fraction and $progress
  * to the types that method expects, so an instance only works through the method that matches the
  * objects it was built with. The update path uses onProgress, which turns byte counts into a whole
  * percent and forwards each change to a Function1 through AppUpdater.mainHandler.
@@ -22,10 +23,23 @@
 public final class CallbackAdapter implements ProgressListener, i1.n_2, i1.m_2, i1.h_2 {
     public final Object $fraction;
     public final Object $progress;
+    // When true, onProgress reports an unknown total once as UNKNOWN_FRACTION instead of staying
+    // silent.
+    public final boolean $reportUnknownTotal;
+
+    // Stored in fraction.h after an unknown total was reported; never a clamped percent and
+    // distinct from the caller's -1 seed.
+    private static final int UNKNOWN_PERCENT = -2;
+    private static final float UNKNOWN_FRACTION = -1.0f;
 
     public CallbackAdapter(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    public CallbackAdapter(Object first, Object second, boolean reportUnknownTotal) {
         this.$fraction = first;
         this.$progress = second;
+        this.$reportUnknownTotal = reportUnknownTotal;
     }
 
     @Override
@@ -79,8 +93,15 @@
     public final void onProgress(long done, long total) {
         m3.p_2 fraction = (m3.p_2) this.$fraction;
         kotlin.jvm.functions.Function1 progress = (kotlin.jvm.functions.Function1) this.$progress;
-        // Skipping a total of zero or less avoids dividing by zero, and no progress is reported
-        // for it.
+        // A total of zero or less is never divided by. It is reported only when $reportUnknownTotal
+        // is set, once as UNKNOWN_FRACTION, until a real percent replaces UNKNOWN_PERCENT.
+        if (total <= 0) {
+            if (this.$reportUnknownTotal && fraction.h != UNKNOWN_PERCENT) {
+                fraction.h = UNKNOWN_PERCENT;
+                AppUpdater.mainHandler.post(new ProgressUpdater(progress, UNKNOWN_FRACTION));
+            }
+            return;
+        }
         if (total > 0) {
             // Example: done 512 and total 2048 give 100 * 512 / 2048 = 25, computed in long before
             // the int cast and handed to u_2.p with bounds 0 and 100.
